QueryData.toUpperCase() is meant to normalise the SQL names in a query, but it also changes the values the query compares against. A filter such as name = 'ab' comes back as NAME = 'AB', so it no longer matches a row holding ab. The feature-id value is altered the same way, and so are literals inside attribute expressions and the ordering. The upper-cased copy should select the same rows as the original: names and keywords still upper-cased independently of the device language, single-quoted literals and the feature-id value exactly as the caller supplied them.

The purpose of toUpperCase() is to produce a copy of the query whose table and column names are in upper case. SQL names and keywords tolerate that, because SQLite resolves them without regard to case. Values do not. The present method makes no distinction: the filter, the feature id, the ordering and each attribute all go through a plain toUpperCase(Locale.ROOT). Its own comment admits as much, saying the filter is converted whole, literals included.

The consequence is a query that means something else. With the filter name = 'ab', the copy holds NAME = 'AB'. An equality test on text in SQLite is case-sensitive under the default collation, so a row containing ab stops matching and a row containing AB starts to. Nothing throws and nothing looks malformed. The caller simply gets a different result set, often an empty one, which is an unpleasant kind of fault to trace back to a normalising step.

Two further inputs show that this goes beyond letter case in plain comparisons. The filter strftime('%m', created) = '05' asks for the month of May, but the copy holds STRFTIME('%M', CREATED) = '05', and %M is minutes. A literal 'Weiße Linde' becomes 'WEISSE LINDE', because upper-casing ß yields two letters. Even a comparison that ignores case cannot match that again, since the characters themselves have changed.

The feature id has the same trouble in a simpler form. The setter calls its parameter fidValue, and FeatureProvider reads it back into a variable of that name, so it is a value rather than SQL text. There is no name inside it to normalise. I therefore hand it to the copy untouched, and since a null can be passed straight through to setFidFilter, the guard around it has no further use.

For the filter, the ordering and the attributes I need something that separates SQL text from literals. The ordering can contain literals in a CASE expression, and an attribute can be an expression rather than a bare column, so treating only the filter would leave the same defect in two neighbouring fields. All three go through one private helper, upperCaseOutsideLiterals. The primary-key column is a plain name and keeps its present conversion.

The helper alternates between two kinds of stretch. It finds where the next literal opens, upper-cases everything before that point, then copies the literal as it stands and continues behind it. For name = 'ab' the literal opens at index 7 and ends just before index 11, so the first seven characters become NAME = with its trailing space and the remaining four are copied. The result is NAME = 'ab'. The strftime filter becomes STRFTIME('%m', CREATED) = '05', which still asks about the month.

I considered dropping the conversion of the filter altogether, which would be the shortest fix. It would, however, change what the copy promises for names, and something downstream may compare the filter text against upper-case column names. Whether any code does that still has to be checked, but there is no need to take the risk when the names can keep their present treatment exactly.

Splitting the text at every apostrophe and converting every other piece is another tempting shortcut. It goes wrong when a quoted name contains an apostrophe. In "owner's" = 'ab' the apostrophe inside the name would count as an opening quote, the following text would be out of step, and ab would be upper-cased after all. So the search for an opening quote skips quoted names, in the three forms SQLite accepts: double quotes, backticks and square brackets. That input gives "OWNER'S" = 'ab'.

Text inside double quotes continues to be upper-cased, because in SQL it is a name. SQLite has a lenient habit of reading a double-quoted word as a string when no column matches it, and a caller relying on that still gets the value converted, as today. I do not want to guess between the two readings from the text alone, so the comment on setFilter states that values belong in single quotes.

A doubled quote, the SQL way of writing an apostrophe inside a literal, needs no extra branch. In 'it''s' the scan sees 'it' followed immediately by 's', with an empty stretch between them. Both parts are copied, so the whole literal survives. A literal that never closes runs to the end of the text and is copied as it is. Such SQL is broken before and after, and the database is the right place to reject it, so the helper throws nothing of its own.

The stretches outside literals are converted by String.toUpperCase on the whole substring, not character by character. Character.toUpperCase cannot turn ß into two letters, so a column name containing it would come out differently from now. With the substring call and Locale.ROOT kept, a filter without any single quote gives precisely the text it gives at present, on any device language. An empty filter never enters the loop and stays empty.

Callers can notice some differences, all of them of the intended kind. Literals and the feature id keep their case in the copy. An attribute with an alias written in single quotes, such as count(*) as 'total', also keeps total in lower case, because the alias has the form of a literal. Code that looks up such a column by an upper-case name probably does not exist, but the users of toUpperCase() deserve a look for it. The instance itself is still not modified, and an unquoted alias is converted as before.

There is one assumption worth checking on the data side. Filters are built from identifiers, for example a comparison of Guid with the current project id, and those ids probably come from the same database they are compared with. In that case preserving their case is what makes them match. If some store held ids only in upper case while callers supplied them in lower case, the old conversion would have hidden the mismatch, and the proper remedy would be at the place that supplies the id.

A test should pin the literal rule from both sides: name = 'ab' gives NAME = 'ab', and name is null gives NAME IS NULL. It should cover the doubled quote, the apostrophe within each form of quoted name, an unclosed literal and a ß inside and outside quotes. The attributes and the ordering each need a case with a literal, so that no field slips back to the plain conversion. Finally, a mixed-case feature id should come through unchanged and a null one should remain null.

@@ -2,8 +2,9 @@
  * Holds the parameters of a feature query: module and structure keys, table, attribute list, SQL
  * filter text, feature-id value, ordering and primary-key column. FeatureProvider builds a table
  * name from the namespace and table and appends conditions to the filter, setting bbFilterAdded
- * once the box condition is present. toUpperCase returns an upper-cased copy and leaves this
- * instance unchanged.
+ * once the box condition is present. toUpperCase returns a copy with upper-cased SQL names and
+ * keywords, in which literals and the feature-id value keep their case, and leaves this instance
+ * unchanged.
  */
 package de.selvolin.android.feature.provider;
 
@@ -110,6 +111,10 @@
 		return filter;
 	}
 
+	/**
+	 * Set the SQL condition. Text values belong in single quotes: toUpperCase keeps those as they
+	 * are, but treats anything in double quotes as a name and upper-cases it.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
@@ -118,6 +123,10 @@
 		return fidFilter;
 	}
 
+	/**
+	 * Set the feature-id value. This is the bare value and not an SQL condition, so toUpperCase
+	 * hands it on unchanged.
+	 */
 	public void setFidFilter(String fidValue) {
 		this.fidFilter = fidValue;
 	}
@@ -146,9 +155,11 @@
 	}
 
 	/**
-	 * Copies the keys and flag and upper-cases every string field under Locale.ROOT, so the result
-	 * does not depend on the device language; null fields stay null. The filter is upper-cased
-	 * whole, literals included: name = 'ab' becomes NAME = 'AB'.
+	 * Copies the keys and flag and upper-cases SQL names and keywords under Locale.ROOT, so the
+	 * result does not depend on the device language; null fields stay null. Values keep their case:
+	 * fidFilter is copied as it is, and single-quoted literals in the attributes, filter and
+	 * orderBy are left alone, so name = 'ab' becomes NAME = 'ab'. Table and pkColumn are plain
+	 * names and are upper-cased whole.
 	 */
 	public QueryData toUpperCase() {
 		QueryData result = new QueryData();
@@ -167,22 +178,76 @@
 			for (int i = 0; i < attributes.length; i++) {
 				String attr = attributes[i];
 				if (attr != null)
-					attr = attr.toUpperCase(Locale.ROOT);
+					attr = upperCaseOutsideLiterals(attr);
 				newAttr[i] = attr;
 			}
 			result.setAttributes(newAttr);
 		}
 
 		if (filter != null)
-			result.setFilter(filter.toUpperCase(Locale.ROOT));
-
-		if (fidFilter != null)
-			result.setFidFilter(fidFilter.toUpperCase(Locale.ROOT));
+			result.setFilter(upperCaseOutsideLiterals(filter));
+
+		// A value, not SQL text, so there is no name in it to upper-case.
+		result.setFidFilter(fidFilter);
 
 		if (orderBy != null)
-			result.setOrderBy(orderBy.toUpperCase(Locale.ROOT));
+			result.setOrderBy(upperCaseOutsideLiterals(orderBy));
 		if (pkColumn != null)
 			result.setPkColumn(pkColumn.toUpperCase(Locale.ROOT));
 		return result;
 	}
+
+	/**
+	 * Upper-cases SQL text except for its single-quoted literals, which are copied character for
+	 * character: name like 'ab%' becomes NAME LIKE 'ab%'. Text without a literal is upper-cased
+	 * whole.
+	 */
+	private static String upperCaseOutsideLiterals(String sql) {
+		StringBuilder result = new StringBuilder(sql.length());
+		int pos = 0;
+		while (pos < sql.length()) {
+			int literalStart = findLiteralStart(sql, pos);
+			// Convert the stretch as a string, since one character can become two.
+			result.append(sql.substring(pos, literalStart).toUpperCase(Locale.ROOT));
+
+			int literalEnd = findLiteralEnd(sql, literalStart);
+			result.append(sql, literalStart, literalEnd);
+			pos = literalEnd;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first single quote at or after from that opens a literal, or the
+	 * length of the text if there is none. An apostrophe inside a quoted name, as in "owner's",
+	 * `owner's` or [owner's], opens nothing.
+	 */
+	private static int findLiteralStart(String sql, int from) {
+		// The character that closes the quoted name being read, or 0 outside of one.
+		char nameEnd = 0;
+		for (int i = from; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (nameEnd != 0) {
+				if (c == nameEnd)
+					nameEnd = 0;
+			} else if (c == '\'') {
+				return i;
+			} else if (c == '"' || c == '`') {
+				nameEnd = c;
+			} else if (c == '[') {
+				nameEnd = ']';
+			}
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Returns the index just after the literal that opens at start. A doubled quote needs no
+	 * special case: 'it''s' reads as two literals side by side, and both are copied. An unclosed
+	 * literal runs to the end of the text.
+	 */
+	private static int findLiteralEnd(String sql, int start) {
+		int closing = sql.indexOf('\'', start + 1);
+		return closing < 0 ? sql.length() : closing + 1;
+	}
 }
